In the recommendation row, only the small "more" label switches to the matching tab; tapping elsewhere on the header bar does nothing. The whole header bar should act like "more", so the target is easier to hit. Rows without entries should stay inert.

When the row has entries, bindHolder gives tvMore a listener that sends an EventTabBarChange carrying tabId, and gives the activities area a listener that opens the entry. The header bar, rlTitle, gets nothing here, so a tap that lands beside the label is lost. The label is a small piece of text, and the heading next to it looks like part of the same control.

I want one listener object set on both tvMore and rlTitle. Writing a second anonymous listener for the bar would duplicate the event code and let the two drift apart. Moving the listener to the bar alone would make the label depend on how the layout nests it, which these lines do not settle, so the label keeps its own. If the label does sit inside the bar, it takes its own tap first as a clickable child, so one tap still sends one event. I keep OnClickListenerThrottle because the label already relies on it.

The empty list needs care. These holders are probably recycled, and that branch already clears the listeners on activities and tvMore for this reason. If I left rlTitle out, a row last bound with id 7 and then rebound with an empty list would still send 7 when its header is tapped. So the bar has to be cleared there too, and the comments describing the tap and the clearing have to mention it.

Take a bean with id 7 and one entry. Today a tap on "more" sends an event with id 7 and a tap on the heading sends none; afterwards both send id 7. With id 7 and no entries, neither sends anything, before or after. A test should pin down both taps, the empty case, and a holder bound first with entries and then without. The adapter only constructs the holder from a view and a context, so it needs no change.

@@ -2,7 +2,7 @@
  * Binds a recommendation row that shows a header and the first entry of the bean's interact list:
  * that entry's title, contents, complaint name and create time. The divider and the header bar
  * appear only when the bean asks for a title. Tapping the entry opens that entry's detail URL.
- * Tapping "more" posts an EventTabBarChange with the bean id over RxBus.
+ * Tapping "more" or the header bar posts an EventTabBarChange with the bean id over RxBus.
  */
 package com.syvero.interactive.holder;
 
@@ -71,8 +71,8 @@
         // Final local so the anonymous "more" listener can capture this binding's id.
         final int tabId = bean.getId();
 
-        // An empty list clears the item texts and the item and "more" click listeners after the
-        // header is filled, then returns.
+        // An empty list clears the item texts and the item, "more" and header bar click listeners
+        // after the header is filled, then returns.
         if (recommendOneTwoContent.size() <= 0) {
             tvTitle2.setText(null);
             tvSubTitle.setText(null);
@@ -80,6 +80,7 @@
             tvTime.setText(null);
             activities.setOnClickListener(null);
             tvMore.setOnClickListener(null);
+            rlTitle.setOnClickListener(null);
             return;
         }
         tvTitle2.setText(recommendOneTwoContent.get(0).getTitle());
@@ -98,14 +99,18 @@
             }
         });
 
-        tvMore.setOnClickListener(new OnClickListenerThrottle() {
+        // "More" and the header bar share one listener, so a tap on either switches to the same
+        // tab.
+        View.OnClickListener tabChangeListener = new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 EventTabBarChange event = new EventTabBarChange();
                 event.setId(tabId);
                 RxBus.getInstance().send(event);
             }
-        });
+        };
+        tvMore.setOnClickListener(tabChangeListener);
+        rlTitle.setOnClickListener(tabChangeListener);
 
     }
 
